The four ways of getting a file column's folder each rebuild the same layout by hand: root, "/files/", table, the key values joined by the separator, and then the column id. The layout is written out four times, so any change to it has to be made in four places and kept in step. One overload already has to track a start offset just to check the key part. The path building should live in one place. Each overload should differ only in where it reads key values and how it treats a missing or escaping key. The paths returned today must stay exactly the same.

The class maps a file column to a folder of the form root + "/files/" + table + "/" + key values joined by DIR_SEPARATOR + "/" + column id + "/". Four public methods produce that folder. They are getFilePath for an AbstractTableRow, getOldFilePath, getFilePath for an ActionContext and getFilePath for a Row. Each calls getPath for the prefix, iterates over table.getPrimaryKey().getColumns(), appends the values with the separator between them, and appends "/" + id + "/". The loop and the suffix appear four times over, with small variations.

These variations are the real content of the overloads, and the header comment says so: they differ in where they read key values and in how they handle a missing key. The AbstractTableRow variant reads getValue and returns null as soon as one value is null. After that, isOutside on the key part decides whether it throws an IllegalArgumentException. The old-value variant reads getOldValue and checks nothing, so a null old value ends up in the path as the text "null". The request variant reads getRequestParameter, does no null check, and returns null instead of throwing when the key climbs out of the folder. The Row variant reads Row.get and returns null on a missing value, with no outside check at all.

Only the source of the values and these three policy points differ. Everything else is copied. That copying already costs something. To hand just the key part to isOutside, two of the methods record an int start before the loop and call path.substring(start) afterwards for the check, and one of them calls it once more for the exception message. That bookkeeping exists only because the key is built straight into the full path.

My plan is to separate the two concerns. A small private interface supplies the value of a key column by name. One private method walks the primary key columns, asks that source for each value, and joins them with DIR_SEPARATOR into the key string. A second private method wraps a finished key in the root, FILES_DIR, the table name and the column id. Each public overload then reads as its policy: supply the values, decide about null, decide about isOutside, build the path. Because the key exists as its own string, the offset bookkeeping goes away and isOutside receives the key directly.

The joining method needs to know whether a missing value aborts the walk. A boolean parameter covers this. When it is set and a value is null, the method returns null at once, which matches the early return of the AbstractTableRow and Row variants. When it is not set, the value is appended as it is. Two of the variants need the literal "null" kept: the old-value path and the request path. Both append whatever they receive today, and DeleteDiskFile and UpdateDiskFiles probably use the old-value folder as it stands.

I want the output to be identical character for character, so the supplier returns Object and the joiner appends through StringBuffer.append(Object). For a String that appends the string. For null it appends "null", exactly as append(String) does with a null reference. The request variant passes getRequestParameter straight to append today, and returning Object means I do not have to assume more about its return type than that call already does. Row.get, getValue and getOldValue are assigned to String or passed where a String is expected, so returning them as Object is harmless.

I considered a lighter option. I could keep the four loops and only pull the suffix "/" + id + "/" into a helper. That leaves the iteration, the separator logic and the offset tracking duplicated, and the offset tracking is the part most likely to go wrong. I also considered one generic method with parameters for every policy: null handling, outside handling as throw, return null or ignore. That turns each public method into a call with several flags and hides the differences the header comment draws attention to. Keeping the null decision inside the joiner, where it has to interrupt the loop, and keeping the outside decision in each public method seems the clearest split. That decision runs once on the finished key and takes three different forms.

The suppliers are anonymous classes that close over the method parameter. To stay within what older compilers accept, the captured parameters become final. That does not alter the method signatures for callers or subclasses. The subclasses we know of, FilesColumn and OnlineFileColumn, override isMulti, getRoot and getLink, not the path methods. getRoot is still reached through the same prefix method, so OnlineFileColumn keeps getting its own root. The anonymous suppliers are never stored, so the class staying Serializable is unaffected.

One difference in order deserves a look. Today getPath, and with it getRoot, runs before any key value is read. After the change, the prefix is built only once a key has been accepted. For the two variants that return null on a missing value, getRoot is then no longer called on that branch. Path.getHomePath and the subclass roots are probably plain lookups without side effects, so no caller should notice. Nothing that is returned or thrown changes.

Take table "doc", key (3, 7) and column id "att". Today each overload builds "<home>/files/doc/" and appends "3", ".", "7", "/att/". With the change, the joiner yields "3.7" and the path builder yields "<home>/files/doc/3.7/att/", the same string. Now take a single-column key whose request parameter is "../x". Today the request variant computes the substring "../x" from the offset, isOutside wraps it as "/../x/", finds "/../" and returns null. The new code passes "../x" itself to isOutside and returns null in the same way. The AbstractTableRow variant, given the same value, still throws "key leaves the files folder: ../x", with the message built from the key string instead of a second substring call.

Other edge cases follow the same pattern. For a two-column key where the second new value is null, the AbstractTableRow and Row variants return null before any check, both today and afterwards. The old-value variant with a null second old value gives "<home>/files/doc/3.null/att/" today and afterwards. The request variant with a missing parameter likewise gets "null" in that position, and isOutside then judges the whole string, as it does now. A table whose primary key has a single column produces no separator in either version, because the separator is appended only while the iterator has more elements.

Some comments have to follow the code. The note about start marking the beginning of the key part no longer describes anything and goes. The remark that a key such as "../x" throws before the column id is added still holds, since the throw comes before any path is built. The Chinese note about old key values replacing changed ones moves into the supplier beside the getValue call it describes. The class header and the isOutside comment remain accurate. The Javadoc sentence that the AbstractTableRow variant returns null when no valid key value is found still describes the behaviour.

A test should pin the four overloads against a two-column key, using a stub row, a stub request context and a fixed root from a small subclass. It should cover three cases. With all values present, every overload gives the same folder. With a null second value, the new-value and Row variants give null, while the old-value and request variants write "null" into the folder name. With a "../x" key, the AbstractTableRow variant throws with the unchanged message, the request variant returns null, and the Row and old-value variants build the path as they do today. With these cases recorded before and after, any slip in the shared joiner would show up at once.

@@ -34,6 +34,13 @@
 	 * Joins the values of a composite key into a single folder name.
 	 */
 	public static final String DIR_SEPARATOR = "."; // 保存文件夹url各个部分间的分隔符
+
+	/**
+	 * Supplies the value of one primary key column by name, from wherever an overload reads it.
+	 */
+	private interface KeySource {
+		Object get(String columnName);
+	}
 
 	private String id;
 
@@ -91,30 +98,23 @@
 	 * 获取文件在硬盘上的路经。注意，此方法在UpdateDiskFile中被使用，在Delete中则不使用，要明白其中的差别。
 	 * 如果未找到有效的主键值，返回null
 	 */
-	public String getFilePath(TableMeta table, AbstractTableRow row) {
-		// start marks where the key part begins, so only that part is passed to isOutside.
-		StringBuffer path = getPath(table.getName());
-		int start = path.length();
-		Iterator<Column> iter = table.getPrimaryKey().getColumns().iterator();
-		while (iter.hasNext()) {
-			// 当主键值被修改时,则用老主键值代替,则新值为空
-			String value = row.getValue(iter.next().getName());
-			// Any key column with no new value makes the method return null. UpdateDiskFiles then
-			// falls back to the old path.
-			if (value == null) {
-				return null;
-			}
-			path.append(value);
-			if (iter.hasNext()) {
-				path.append(DIR_SEPARATOR);
-			}
-		}
-		// A key such as "../x" throws here, before the column id is added.
-		if (isOutside(path.substring(start))) {
-			throw new IllegalArgumentException("key leaves the files folder: " + path.substring(start));
-		}
-		path.append("/").append(id).append("/");
-		return path.toString();
+	public String getFilePath(TableMeta table, final AbstractTableRow row) {
+		String key = joinKey(table, new KeySource() {
+			public Object get(String columnName) {
+				// 当主键值被修改时,则用老主键值代替,则新值为空
+				return row.getValue(columnName);
+			}
+		}, true);
+		// Any key column with no new value makes the method return null. UpdateDiskFiles then
+		// falls back to the old path.
+		if (key == null) {
+			return null;
+		}
+		// A key such as "../x" throws here, before any path is built.
+		if (isOutside(key)) {
+			throw new IllegalArgumentException("key leaves the files folder: " + key);
+		}
+		return buildPath(table.getName(), key);
 	}
 
 	/** Whether the key values climb out of the table's folder, as "../x" does. */
@@ -128,70 +128,79 @@
 	/**
 	 * 按旧主键值获取文件在硬盘上的路经，在UpdateDiskFile和DeleteDiskFile中被使用。
 	 */
-	public String getOldFilePath(TableMeta table, AbstractTableRow row) {
+	public String getOldFilePath(TableMeta table, final AbstractTableRow row) {
 		// Old key values are used here, which gives the folder the files occupied before a key
-		// change.
-		StringBuffer path = getPath(table.getName());
+		// change. A missing old value is written into the folder name as it is.
+		String key = joinKey(table, new KeySource() {
+			public Object get(String columnName) {
+				return row.getOldValue(columnName);
+			}
+		}, false);
+		return buildPath(table.getName(), key);
+	}
+
+	/**
+	 * 获取文件在硬盘上的路经。
+	 * 注意，此方法直接从ActionContext中获取的cores的value，并没有考虑cores包含键值对（比如下拉框，有id->value）
+	 */
+	public String getFilePath(TableMeta table, final ActionContext ac) {
+		// Key values come straight from the request parameters. A key that leaves the folder makes
+		// this method return null instead of throwing.
+		String key = joinKey(table, new KeySource() {
+			public Object get(String columnName) {
+				return ac.getRequestParameter(columnName);
+			}
+		}, false);
+		if (isOutside(key)) {
+			return null;
+		}
+		return buildPath(table.getName(), key);
+	}
+
+	/**
+	 * Reads key values from a Row and returns null when any of them is missing.
+	 */
+	public String getFilePath(TableMeta table, final Row row) {
+		String key = joinKey(table, new KeySource() {
+			public Object get(String columnName) {
+				return row.get(columnName);
+			}
+		}, true);
+		if (key == null) {
+			return null;
+		}
+		return buildPath(table.getName(), key);
+	}
+
+	/**
+	 * Joins the primary key values read from source with DIR_SEPARATOR, in key column order.
+	 * When nullIfMissing is true, a null value makes this return null; otherwise a null value is
+	 * appended as the text "null".
+	 */
+	private String joinKey(TableMeta table, KeySource source, boolean nullIfMissing) {
+		StringBuffer key = new StringBuffer();
 		Iterator<Column> iter = table.getPrimaryKey().getColumns().iterator();
 		while (iter.hasNext()) {
-			String value = row.getOldValue(iter.next().getName());
-			path.append(value);
+			Object value = source.get(iter.next().getName());
+			if (value == null && nullIfMissing) {
+				return null;
+			}
+			key.append(value);
 			if (iter.hasNext()) {
-				path.append(DIR_SEPARATOR);
-			}
-		}
-		path.append("/").append(id).append("/");
-		return path.toString();
-	}
-
-	/**
-	 * 获取文件在硬盘上的路经。
-	 * 注意，此方法直接从ActionContext中获取的cores的value，并没有考虑cores包含键值对（比如下拉框，有id->value）
-	 */
-	public String getFilePath(TableMeta table, ActionContext ac) {
-		// Key values come straight from the request parameters. A key that leaves the folder makes
-		// this method return null instead of throwing.
-		StringBuffer path = getPath(table.getName());
-		int start = path.length();
-
-		Iterator<Column> iter = table.getPrimaryKey().getColumns().iterator();
-		while (iter.hasNext()) {
-			path.append(ac.getRequestParameter(iter.next().getName()));
-			if (iter.hasNext()) {
-				path.append(DIR_SEPARATOR);
-			}
-		}
-		if (isOutside(path.substring(start))) {
-			return null;
-		}
-		path.append("/").append(id).append("/");
-		return path.toString();
-	}
-
-	/**
-	 * Reads key values from a Row and returns null when any of them is missing.
-	 */
-	public String getFilePath(TableMeta table, Row row) {
-		StringBuffer path = getPath(table.getName());
-		Iterator<Column> iter = table.getPrimaryKey().getColumns().iterator();
-		while (iter.hasNext()) {
-			String value = row.get(iter.next().getName());
-			if (value == null) {
-				return null;
-			}
-			path.append(value);
-			if (iter.hasNext()) {
-				path.append(DIR_SEPARATOR);
-			}
-		}
-		path.append("/").append(id).append("/");
-		return path.toString();
-	}
-
-	private StringBuffer getPath(String tableName) {
+				key.append(DIR_SEPARATOR);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Wraps a joined key in root + FILES_DIR + table + "/" and the trailing column id folder.
+	 */
+	private String buildPath(String tableName, String key) {
 		StringBuffer dir = new StringBuffer();
 		dir.append(getRoot()).append(FILES_DIR).append(tableName).append("/");
-		return dir;
+		dir.append(key).append("/").append(id).append("/");
+		return dir.toString();
 	}
 	
 	/**
